CompositeMemberScope is meant to combine several SyntheticPartsProvider instances, but it can only be created empty, so it never contributes anything. Let callers create one from their own ordered list of providers, unaffected by later changes to that list. A null list is rejected; creating an empty one still works.

The header comment promises a provider that combines a list of others, passing the same arguments to each in list order. The only way to create one takes no arguments and fills scopes from EmptyListHolder.INSTANCE. Because the field is final, nobody can assign a different list afterwards. In practice the class can only be the empty case of itself, and the ordering rule documented on the field has nothing to apply to.

The gap is at construction, so I close it there with a second constructor that takes the providers. Making scopes assignable would also work, but it would give up the final guarantee that the field comment states and let a composite change between two queries. The no-argument constructor keeps its body, so existing creators still get the same empty list. The parameter accepts a list of any SyntheticPartsProvider subtype, which saves a caller holding a more specific list from converting it first.

I copy the incoming list instead of storing the reference. Otherwise a caller that reuses or clears its list would silently alter a composite already in use. A null list fails at once through Intrinsics.checkNotNullParameter. I do not check individual elements, so a null entry would probably only surface when that provider is first called. The copy is still reachable through the public scopes field; I accept that, since the protection I want is against changes to the caller's own list. The field comment speaks of a single constructor, so it has to become plural, and the header should say where the providers come from.

Take two providers whose function names are [a, b] and [c]. Today there is no way to hand them over, and new CompositeMemberScope() has an empty scopes, so a name query has nothing to gather. With the new constructor, scopes holds both in order and the query gives [a, b, c], following the concatenation the header describes. A test should pin that order, check that clearing the source list afterwards leaves scopes at two entries, check that null is refused, and confirm that the no-argument form is still empty.

@@ -3,6 +3,7 @@
  * the same owner, name and output collection to every entry of scopes in list order, so all of
  * them add into one shared collection. Each name query builds a new list that holds every
  * provider's names one after another. Owner and name are null-checked before any provider runs.
+ * The providers are given at construction; a composite created without any is empty.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 public final class CompositeMemberScope implements SyntheticPartsProvider {
     /**
      * List order is the order in which providers add descriptors and names; the field is final and
-     * is set only in the constructor.
+     * is set only in the constructors.
      */
     public final List<SyntheticPartsProvider> scopes;
 
+    /**
+     * Combines the given providers, which run in the order of the list. The list is copied, so
+     * changing it afterwards does not affect this composite.
+     */
+    public CompositeMemberScope(List<? extends SyntheticPartsProvider> providers) {
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        this.scopes = new ArrayList<SyntheticPartsProvider>(providers);
+    }
+
+    /**
+     * Creates an empty composite, which adds no descriptors and no names.
+     */
     public CompositeMemberScope() {
         List list;
         list = EmptyListHolder.INSTANCE;
